When a country code leads to a locale that has no usable country or no currency, picking the currency during a store switch fails with an exception. That should count as nothing to select and give false, with a log line saying why, so the stream survives.

The currency step finds the first available locale whose country equals the uppercased code, then reads `Currency.getInstance(localeForPhoneNumbers).currencyCode` with no protection. A missing locale already returns false, but a locale that is found is assumed to have a currency. The platform does not promise that: `Currency.getInstance` throws `IllegalArgumentException` when the locale's country is not a valid ISO 3166 code, and it returns null for a territory without a currency. In the null case, reading `currencyCode` throws a `NullPointerException`. Either exception leaves `apply`, and RxJava then normally delivers it as an error to the subscriber.

The empty string is the input most likely to cause this. Language-only locales such as "en" have an empty country, so the empty code does find a locale, and the lookup then throws. With the new lines, the same input logs a warning and `apply` returns false. The code "419" behaves the same way on platforms that offer Latin American Spanish as a locale, because its country is a region number. For "GB" nothing changes: the lookup still yields "GBP", and the comparison with the config list goes ahead as before.

I could reject an empty code before the locale search, but that would miss numeric regions and territories without a currency. Catching every exception around the whole currency step would be too broad, because it would also hide a failed cast of the preferences or a failed write. I therefore put only the lookup into a small private function that catches `IllegalArgumentException` and handles null. The two cases get separate messages, since a malformed code points to bad input while a missing currency is a legitimate answer. The caller turns a null result into false, just as the line above it does for a missing locale.

A test should pass an empty code with a config that causes no store switch, and expect false instead of an exception. A second test should use "GB" with a matching currency in the config, and expect true. The null case probably needs a direct check of the lookup, because few platforms are likely to list a locale for such a territory.

@@ -30,6 +30,19 @@
     constructor(viewModel: FiltersScreenViewModel) : this(1, viewModel)
 
     constructor(storeSwitch: StoreSwitchContext) : this(0, storeSwitch)
+
+    // Currency.getInstance throws for a locale whose country is empty or not an ISO 3166 code, and
+    // gives null for a territory without a currency. Both mean there is no currency to select.
+    private fun currencyCodeOrNull(locale: Locale): String? {
+        return try {
+            val currency: Currency? = Currency.getInstance(locale)
+            if (currency == null) Timber.d("Country code '${locale.country}' has no currency")
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Country code '${locale.country}' is not valid for a currency lookup")
+            null
+        }
+    }
 
     override fun apply(first: Any, second: Any): Any {
         when (kind) {
@@ -80,7 +93,9 @@
                 // the casing independent of the device language, and a country with no available
                 // locale returns false.
                 val localeForPhoneNumbers: Locale = Locale.getAvailableLocales().firstOrNull { it.country == isoCountryCodeUppercase } ?: return false
-                val newCurrencyCode = Currency.getInstance(localeForPhoneNumbers).currencyCode
+                // An empty code matches a language-only locale, which has no currency, so that
+                // returns false as well.
+                val newCurrencyCode = currencyCodeOrNull(localeForPhoneNumbers) ?: return false
                 // For "GB" the locale currency is "GBP", so a config list ["gbp"] matches
                 // case-insensitively and "gbp", the config's own spelling, is stored under
                 // currencyCodeSelected; the cast requires vennSharedPreferences to be a
